The schema initializer can only act. When the registered classes change, the next start creates whatever tables, columns and indexes are missing, and nobody can find out beforehand what that will be. Before an upgrade touches a user's database, we want to ask the initializer what it would do. The answer should list every table, column and index it would create, in the order it would create them, and leave the database untouched. It should be empty when the stored fingerprint already matches. Running the initializer must behave exactly as it does today.

Today `initialize` does two things. First it reads the stored `DatabaseSchemaFingerprint` and returns early if it matches `schema.describeSchema()`. Otherwise it walks every registered entity class through `createTable`. For each class, `createTable` recursively handles the `ParentRef` parent first. It then creates the table if `tableExists` says it is missing, adds every field column that `columnExists` does not report, adds an index for `@Index` or `@Unique` fields right after their column, and gives `Bytes` its `data` BLOB column. Every decision is immediately followed by a call that changes the database. No path finds the missing pieces without also creating them.

That is the gap. The class only adds things, and it runs from `AppFacade` on start-up, so anything it decides lands in the user's file at once. A maintainer who registers a new class or field cannot ask, before shipping, "what will this do to an existing database?" A test also cannot check the decision logic (parents first, id sharing, which columns count as new) apart from its side effects. I want a public query that returns the planned steps as readable lines and changes nothing. `initialize` should keep doing exactly what it does now.

The code suggests two ways to get there. One is to split the work into step objects, collect them, then either run them or describe them. That needs an interface and anonymous classes for four kinds of step, and it moves every persistency call away from the check that guards it. The other is to keep the one walk and thread two things through `createTable`: an `apply` flag and a list that receives a line per step. Each persistency mutation is guarded by `if (apply)`. I take the second. The decisions stay exactly where they are, so the dry run and the real run cannot drift apart. And `initialize` becomes "walk with apply true", which makes it easy to show its behaviour is unchanged.

The fingerprint check has to be shared, because the query should answer "nothing" whenever `initialize` would return early. I pull the lookup into a private `storedFingerprint()`. It returns null when the fingerprint table is missing or has no rows, and otherwise returns the first row, just as the inline code chose `stored` today. `initialize` then compares `fingerprint.equals(stored.fingerprint)` only when `stored` is not null. That is the same condition the nested ifs express now. The persist-or-save branch afterwards still sees `stored` as null in exactly the same cases.

The new public method is `pendingChanges()`. It gets the schema, looks up the stored fingerprint, and returns an empty `ArrayList` if the description matches. Otherwise it walks with apply false. Saving the fingerprint is not listed as a change. It is bookkeeping and not part of the schema a maintainer wants to review. `initialize` still returns void, so both test callers and `AppFacade` compile and behave as before.

A private `walk(schema, apply)` clears `created`, creates the list, and visits every entity class. Clearing `created` matters now. Without it, a `pendingChanges()` call followed by `initialize()` on the same instance would find every class already marked and create nothing, while still storing the new fingerprint. Today each caller builds a fresh instance and calls `initialize` once, so the clear changes nothing for them.

The dry run has one real edge case. A table that does not exist stays missing, yet the old code would still call `columnExists` on it for every field. I don't want to depend on what `columnExists` answers for a table that was never created. So I note `tableIsNew` once. When the run is a dry run and the table is new, every field column, and the `data` column of `Bytes`, is treated as absent without asking. When `apply` is set, the code asks `columnExists` exactly as before, even for a table it just created. The real run therefore makes the same calls in the same order as now. I could skip the question for new tables in both modes, on the assumption that `createTable` probably adds only the id. But that is an assumption I don't need.

Child tables whose parent is new need the same care. In a dry run the parent is not created either, but `createTable` only needs `persistency.tableName(parentRef.parentClass())`, which is a pure name lookup. The child's line can still name the parent table it will reference. Recursion still runs parents first, so the list comes out in the order foreign keys require. That is also the order `initialize` would follow.

Each line says what would be made. "create table T" gets a suffix "sharing its id with P" when `parentReference` is "id". "add column T.c TYPE" gets "referencing P" for the parent reference column, where TYPE is the `ColumnType` from `columnType`. There is also "add index T_c", and "add column T.data BLOB" for `Bytes`. The index name is computed once and used both for the line and for `addIndex`, so the two cannot disagree. These strings are for people and tests. They are not stored anywhere, so their wording is free.

Here is an example. Suppose the stored fingerprint is stale, and a newly registered class maps to a table "note" with a `String title` and an `@Index Long created`. Suppose also that "note" does not exist. Today `initialize` creates the table, the two columns and the index, and nothing can report this beforehand. With the new code, `pendingChanges()` returns "create table note", "add column note.title TEXT", "add column note.created LONG" and "add index note_created", and the database stays as it was. A following `initialize()` then makes those four changes, presumably through the same persistency calls in the same order as today.

A second example covers an existing table "note" that already has `title`, where the class gains `@Unique String slug`. The dry run asks `columnExists("note", "title")`, gets true and skips it. It asks again for `slug`, gets false, and returns "add column note.slug TEXT" and "add index note_slug". After `initialize`, the fingerprint matches, so a further `pendingChanges()` returns an empty list without walking at all.

The class comment needs one more sentence mentioning the query. Its claim that the class only adds remains true. The comment on the index line stays valid, because the index is still created only together with its new column. I also need `java.util.ArrayList` imported.

A test should pin several things. On a fresh database, `pendingChanges()` is non-empty and parent tables come before child tables. Calling it creates no tables: `tableExists` is still false for each entity table afterwards. After `initialize()`, it returns an empty list. On a database missing one column, it lists exactly that column and its index. And calling `pendingChanges()` and then `initialize()` on the same instance still creates everything.

@@ -7,6 +7,7 @@
 import com.briverex.core.persistency.types.DatabaseLongValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * Creates and upgrades the tables of the registered classes (Persistency.getSchema): a table per
  * class, parents first, a column per field, an index per @Index or @Unique field. It only adds:
  * existing tables and columns are kept. Runs once, from AppFacade.getPersistency, so it uses only
- * the given Persistency.
+ * the given Persistency. pendingChanges lists what it would create, in order, without touching the
+ * database.
  */
 public class SchemaInitializer {
 
@@ -40,20 +42,12 @@
         // The registry's description of every class and field; when it equals the one stored by
         // the last run, every table and column is already there.
         String fingerprint = schema.describeSchema();
-        DatabaseSchemaFingerprint stored = null;
-        if (persistency.tableExists(persistency.tableName(DatabaseSchemaFingerprint.class))) {
-            List rows = persistency.findAll(DatabaseSchemaFingerprint.class, null);
-            if (!rows.isEmpty()) {
-                stored = (DatabaseSchemaFingerprint) rows.get(0);
-                if (fingerprint.equals(stored.fingerprint)) {
-                    return;
-                }
-            }
+        DatabaseSchemaFingerprint stored = storedFingerprint();
+        if (stored != null && fingerprint.equals(stored.fingerprint)) {
+            return;
         }
 
-        for (Object entityClass : schema.getEntityClasses()) {
-            createTable((Class) entityClass);
-        }
+        walk(schema, true);
 
         if (stored == null) {
             stored = new DatabaseSchemaFingerprint();
@@ -65,7 +59,38 @@
         }
     }
 
-    private void createTable(Class entityClass) {
+    /**
+     * What initialize would do to the database now, in the order it would do it: one line per
+     * table, column and index to create. Empty when the stored fingerprint matches. Changes nothing.
+     */
+    public List<String> pendingChanges() {
+        Schema schema = persistency.getSchema();
+        DatabaseSchemaFingerprint stored = storedFingerprint();
+        if (stored != null && schema.describeSchema().equals(stored.fingerprint)) {
+            return new ArrayList<String>();
+        }
+        return walk(schema, false);
+    }
+
+    private DatabaseSchemaFingerprint storedFingerprint() {
+        if (!persistency.tableExists(persistency.tableName(DatabaseSchemaFingerprint.class))) {
+            return null;
+        }
+        List rows = persistency.findAll(DatabaseSchemaFingerprint.class, null);
+        return rows.isEmpty() ? null : (DatabaseSchemaFingerprint) rows.get(0);
+    }
+
+    // Visits every registered class, parents first; creates what is missing only when apply is set.
+    private List<String> walk(Schema schema, boolean apply) {
+        created.clear();
+        List<String> changes = new ArrayList<String>();
+        for (Object entityClass : schema.getEntityClasses()) {
+            createTable((Class) entityClass, apply, changes);
+        }
+        return changes;
+    }
+
+    private void createTable(Class entityClass, boolean apply, List<String> changes) {
         if (!created.add(entityClass)) {
             return;
         }
@@ -74,35 +99,54 @@
         ParentRef parentRef = (ParentRef) entityClass.getAnnotation(ParentRef.class);
         String parentTable = null;
         if (parentRef != null) {
-            createTable(parentRef.parentClass());
+            createTable(parentRef.parentClass(), apply, changes);
             parentTable = persistency.tableName(parentRef.parentClass());
         }
 
         String table = persistency.tableName(entityClass);
-        if (!persistency.tableExists(table)) {
+        boolean tableIsNew = !persistency.tableExists(table);
+        if (tableIsNew) {
             // A child whose parentReference is "id" shares its parent's id, so the id is the key.
             boolean sharesId = parentRef != null && "id".equals(parentRef.parentReference());
-            persistency.createTable(table, sharesId ? parentTable : null);
+            changes.add("create table " + table + (sharesId ? " sharing its id with " + parentTable : ""));
+            if (apply) {
+                persistency.createTable(table, sharesId ? parentTable : null);
+            }
         }
+
+        // In a dry run a missing table stays missing, so its columns are all new.
+        boolean askColumns = apply || !tableIsNew;
 
         for (Field field : EntityFields.getFields(entityClass)) {
             String column = field.getName();
-            if ("id".equals(column) || persistency.columnExists(table, column)) {
+            if ("id".equals(column) || (askColumns && persistency.columnExists(table, column))) {
                 continue;
             }
             boolean isParentReference = parentRef != null && column.equals(parentRef.parentReference());
-            persistency.addColumn(table, column, columnType(field.getType()), isParentReference ? parentTable : null);
+            ColumnType type = columnType(field.getType());
+            changes.add("add column " + table + "." + column + " " + type
+                    + (isParentReference ? " referencing " + parentTable : ""));
+            if (apply) {
+                persistency.addColumn(table, column, type, isParentReference ? parentTable : null);
+            }
 
             // The index comes with its column: addIndex fails for an index that exists.
             if (field.getAnnotation(Index.class) != null || field.getAnnotation(Unique.class) != null) {
-                persistency.addIndex(table + "_" + column, table, column);
+                String index = table + "_" + column;
+                changes.add("add index " + index);
+                if (apply) {
+                    persistency.addIndex(index, table, column);
+                }
             }
         }
 
         // Persistency.saveBytes and loadBytes keep the content in this column; the bean has no
         // field for it.
-        if (entityClass == Bytes.class && !persistency.columnExists(table, "data")) {
-            persistency.addColumn(table, "data", ColumnType.BLOB, null);
+        if (entityClass == Bytes.class && !(askColumns && persistency.columnExists(table, "data"))) {
+            changes.add("add column " + table + ".data " + ColumnType.BLOB);
+            if (apply) {
+                persistency.addColumn(table, "data", ColumnType.BLOB, null);
+            }
         }
     }
 
